The list-style loan filter popup can only show the options it was given when it was built. When the sort options change later, for example after they are loaded again, the popup keeps showing the old rows. The only way to refresh them is to throw the popup away and build a new one, and that loses the selection already pushed in through setId. The popup should accept a new set of options at any time and keep any selection made so far. Tapping a row must report the item from the list currently shown, not the original one.

Today the constructor takes a `List<LoanType> data`, hands it to a new `LoanHomeFilterListAdapter`, and attaches that adapter to `binding.gvFilter`. The item click listener is an anonymous class that captures the same final constructor parameter, so `callBack.getId(data.get(position),type)` always reads the list the popup was born with. Nothing in the class keeps that list as a field, and there is no way to replace it. The only state that can change after construction is `id`, which `setId` forwards to the adapter before calling `notifyDataSetChanged`.

So the gap is real. The popup is a long-lived object: the fragment keeps it in a field, `sort4`, and calls `setId(sortID)` and `setId(1)` on it over time. The fragment builds it from `loanSorts.getOrderBy()`, though, and if that data is fetched again the popup cannot follow. Building a new popup works, but the new instance starts with `id` at 0 and an adapter that never had `setId` called, so the highlighted row is lost unless the caller remembers to reapply it.

I want a `setData` method that swaps the option list in place. The adapter's only known API is its `(data, context)` constructor and `setId`. I don't want to guess at a method on it that replaces its list, so the reliable way is to build a fresh adapter around the new list and call `setAdapter` on the grid again, which also redraws it. That means the popup has to remember its `Context`, so I keep it in a final field set in the constructor. The list itself also becomes a field, so the click handler and the adapter always read the same list.

The click handler needs care because of shadowing. Inside the constructor's anonymous class, a bare `data` still resolves to the constructor parameter, not the new field. I write `LoanHomeFilterListPopWindow.this.data` so that a tap after `setData` reports the item from the list currently on screen. The `type` argument stays captured from the constructor, because it identifies which filter this popup is and must not change when the options do. I update the comment there to say that the item comes from the list currently shown, while the type stays the constructor argument.

Carrying the selection over raises a question. If I call `adapter.setId(id)` unconditionally in `setData`, a popup that never had `setId` called would push 0 into the new adapter. That might differ from whatever default the adapter uses, and the first adapter never got that call. To keep behaviour the same, I track whether `setId` has been called with a boolean, and only then reapply `id` to the replacement adapter. `setId` itself keeps its two-step update and its comment stays true. It only sets the flag as well.

I treat a null list passed to `setData` as an empty `ArrayList`, since the click handler and the adapter would otherwise share a null reference. The constructor keeps passing its argument through unchanged, so the existing caller `new LoanHomeFilterListPopWindow(getActivity(), null, R.style.Customer_pop, loanSorts.getOrderBy(), this, 4)` builds exactly the same popup as before. The list is stored by reference, not copied, which matches how the constructor already shares the caller's list with the adapter. A small `getData` accessor lets callers see what is currently shown. The header comment gains a sentence about replacing the options, and `java.util.ArrayList` has to be imported.

Take an example. The popup is built with three sort options and the fragment calls `setId(1)`. Later five options arrive. Today the grid still shows three rows, and no tap can report the fourth or fifth option. With the new code, `setData(fiveOptions)` attaches a new adapter over the five items and calls `setId(1)` on it, and tapping position 4 dismisses the popup and calls `callBack.getId(fiveOptions.get(4), 4)`. In a second case `setId` was never called: `setData` builds the new adapter and leaves its selection alone, just as the constructor did.

A test should cover three things. After `setData`, a tap at a position reports the element of the new list together with the original type. A selection set before `setData` is still applied to the replacement adapter. A popup with no prior `setId` does not get a stray selection of 0. It is also worth checking that `setData(null)` gives an empty grid and that `getData` returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * LoanHomeFilterListAdapter. It reuses that class's callback interface, so one handler can take
  * choices from both kinds of popup. Tapping an item dismisses the popup and reports the item with
  * the constructor's type. Tapping llPosition only dismisses it. setId pushes the selected id into
- * the adapter and redraws.
+ * the adapter and redraws. setData replaces the options shown without rebuilding the popup and
+ * keeps any selection already made through setId; taps then report items from the new list.
  */
 package com.dalvivia.yuanbaoshu.aui.activity.loan;
 
@@ -22,15 +23,21 @@
 import com.dalvivia.yuanbaoshu.databinding.PopLoanFilterListviewBinding;
 import com.dalvivia.yuanbaoshu.model.LoanType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanHomeFilterListPopWindow extends PopupWindow {
     PopLoanFilterListviewBinding binding;
     private int id;
     LoanHomeFilterListAdapter adapter;
+    private final Context context;
+    private List<LoanType> data;
+    private boolean idApplied;
 
     public LoanHomeFilterListPopWindow(Context context, AttributeSet attrs, int defStyleAttr, final List<LoanType> data, final LoanFliterPopuWindow.LoanFliterPopuWindowCallBack callBack, final int type) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        this.data = data;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_loan_filter_listview,null,false);
         setContentView(binding.getRoot());
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -42,9 +49,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id2) {
                 dismiss();
+                // The item comes from the list currently shown, which setData may have replaced.
                 // The type is the constructor argument, passed back so the shared callback can
                 // tell which filter produced the choice.
-                callBack.getId(data.get(position),type);
+                callBack.getId(LoanHomeFilterListPopWindow.this.data.get(position),type);
             }
         });
         binding.llPosition.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +72,25 @@
         this.id = id;
         // The adapter holds its own copy of the selection, so both steps are needed for the list
         // to redraw with the new id.
+        idApplied = true;
         adapter.setId(id);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the options shown by this popup. The new list gets a fresh adapter so the rows and
+     * the click handler always read the same list; a selection made through setId is carried over.
+     */
+    public void setData(List<LoanType> data) {
+        this.data = data != null ? data : new ArrayList<LoanType>();
+        adapter = new LoanHomeFilterListAdapter(this.data, context);
+        if (idApplied) {
+            adapter.setId(id);
+        }
+        binding.gvFilter.setAdapter(adapter);
+    }
+
+    public List<LoanType> getData() {
+        return data;
+    }
 }
